Each of the nine routines works out a few integers and then discards them; all a caller ever sees is a fixed line of text. The stated results, such as 1 % -7 giving 1, therefore stand only in comments, and no test can confirm them. Callers should be able to get the integers each routine derives, intermediate ones included, in the order they are worked out and without anything being printed. The existing print routines must keep their names, signatures and exact output, and the public static fields must stay untouched.

Every routine here has the same shape. It holds a fixed string, derives some local integers from literals, and then passes the string to System.out.println. The integers never reach the println call, a field or a return value. As soon as the routine ends they are gone, so the arithmetic has no effect that anything outside can observe.

That matters because the arithmetic is the part somebody cared to explain. The comments make exact claims: -4 ^ 5 is -7, -2 % -5 is -2 because the remainder follows the dividend's sign, any int modulo 1 is 0. These are just the facts about Java operators that people get wrong, and right now they rest on trust. If someone alters a literal and forgets the comment, nothing shows the mismatch.

Take the second routine as an example. Today it starts from 1 and -4, computes -4 ^ 5 as -7 and 1 % -7 as 1, and then prints its string. A caller gets that one line of text and nothing else; the -7 and the 1 are lost. With the change, deriveRoutine2 hands back an array holding -7 and 1 and prints nothing, while printRoutine2 still prints the same string.

The fourth routine shows why I want the intermediate values too. It computes -8 | 6 as -2, ~7 as -8, and -2 & -8 as -8. The last two values are equal, so returning only the final -8 would say little about whether the OR came out right. Returning -2, -8, -8 lets a check cover each claim in the comment separately.

The third and ninth routines settle the return type. In the third, -3 - 5 gives -8 and -5 * -6 gives 30, and neither feeds the other. In the ninth, the sum is 4 and the product is -7, again independent. A single int would force me to pick one and drop the other. An int array in order of calculation fits all nine, and the differing lengths, three entries for the fourth routine and two for the rest, are no obstacle.

The smallest step would be to make the print routines themselves return something. I reject that. Anyone wanting the numbers would also get a line on standard output, and changing a return type from void breaks callers that are already compiled against the old signature, even though source that ignores the result would still build. Separate routines leave the existing entry points exactly as they are.

Printing the numbers next to the string is not an option either, since the text each routine writes would change. Nor do I want to park the results in the public static fields. The header says that no routine reads or writes them, and that property is worth keeping: it is what makes the order of calls irrelevant. Writing results there would also make one call overwrite what another left behind.

I also think about letting the new routines take their operands as parameters. It would be more general, but it brings in questions that the present code does not have, such as a remainder whose divisor works out to zero when the XOR of two equal operands is used. The need is to expose what is derived from the literals that stand here, so the literals stay where they are and the new routines take no arguments.

Once the derivation has its own home, the print routines have no reason to repeat it. Taking it out of them is safe. The operands are all small literals, so nothing overflows, and integer overflow would not throw in any case. The only operator that could throw is the remainder, and its divisors are -7, 6, -5, 3 and 1, none of them zero. So the print routines cannot lose an exception or a side effect; each reduces to its string and the println.

I prefer that to having each print routine call its counterpart and ignore the answer. Such a call would look meaningful and do nothing. It would also make the header's statement that no routine calls another untrue. Keeping each pair independent preserves that statement and keeps the printing and the arithmetic from depending on each other.

Each call builds a new array. That is deliberate, because Java arrays are mutable and a shared one would let one caller change what the next one sees. With a new array per call, someone can overwrite an entry of the seventh routine's result, which is 3 and 0, and the following call still returns 3 and 0. The cost of a two- or three-element array is of no concern here.

The comments beside the arithmetic move along with it and remain correct, including those that say "below", since the line they point at still follows them. The header is different. It describes nine routines that each derive integers and then print, which will no longer hold, so it has to describe the pairs: one half derives and returns, the other prints. Its remarks about the fields and about call order still apply. A short doc comment on each new routine names the entries and their order, because an int array tells a reader nothing by itself.

A test should pin the full array for each routine: -1, 3 for the first; -7, 1; -8, 30; -2, -8, -8; 6, 3; -5, -2; 3, 0; 1, 0; and 4, -7 for the ninth. Comparing whole arrays checks length and order as well as values. The second is the most telling of the remainder cases, because a floored modulo would give the same -2 in the sixth while the second would differ: floored, 1 and -7 give -6 and not 1. Having both in place guards the sign rule properly.

Two more checks are worthwhile. One captures standard output while the new routines run and expects it to stay empty, then runs each print routine and expects its string and one line separator. The other changes an entry in a returned array and calls the same routine again, expecting the original values. Existing callers of the print routines, wherever they are, need no change, since names, parameters, return type and printed text all remain as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds nine static routines that each derive a few local integers from literals, using bitwise
- * and arithmetic operators, then print one fixed string followed by a line separator. None of them
- * reads or writes the public static fields, and no routine calls another, so their order does not
- * matter. The fields are mutable class-wide state, open to any caller in the package.
+ * Holds nine pairs of static routines. Each deriveRoutine derives a few integers from literals,
+ * using bitwise and arithmetic operators, and returns them in a new array in the order they are
+ * worked out. The printRoutine of the same number prints one fixed string followed by a line
+ * separator. None of them reads or writes the public static fields, and no routine calls another,
+ * so their order does not matter. The fields are mutable class-wide state, open to any caller in
+ * the package.
  */
 package com;
 
@@ -23,6 +25,14 @@
 
         final String txt = "doahuzxoaaipnozsffinnlgrqklxyvolnhrmywbxtvtlkqzrsfe";
 
+        System.out.println(txt);
+    }
+
+    /**
+     * Returns what routine 1 derives, in order: e (the OR) and t (the AND).
+     */
+    public static int[] deriveRoutine1() {
+
          int v = 3;
          int x = -1;
          // -1 has every bit set, so OR gives -1, and -1 & 3 gives 3.
@@ -30,12 +40,20 @@
          int d = 3;
          int t = e & d;
 
-        System.out.println(txt);
+        return new int[] {e, t};
     }
 
     public static void printRoutine2() {
 
         final String txt = "dobjpfncwmldccdiotywehyeczjwzldfoydjlilzyclhlnjshoztjjzwuw";
+
+        System.out.println(txt);
+    }
+
+    /**
+     * Returns what routine 2 derives, in order: s (the XOR) and q (the remainder).
+     */
+    public static int[] deriveRoutine2() {
 
          int r = 1;
          int z = -4;
@@ -43,12 +61,20 @@
          int s = z ^ 5;
          int q = r % s;
 
-        System.out.println(txt);
+        return new int[] {s, q};
     }
 
     public static void printRoutine3() {
 
         final String txt = "dofmootldcakuzwczyejgugtdikpsbtlehwaqnucgcmsaflfhuxrlvlwom";
+
+        System.out.println(txt);
+    }
+
+    /**
+     * Returns what routine 3 derives, in order: z (the difference) and b (the product).
+     */
+    public static int[] deriveRoutine3() {
 
          int c = -3;
          int f = 5;
@@ -57,12 +83,20 @@
          int l = -6;
          int b = s * l;
 
-        System.out.println(txt);
+        return new int[] {z, b};
     }
 
     public static void printRoutine4() {
 
         final String txt = "dogiqjnzpemxcgwmtjekurruhaltetrwkbixgqfrjtfpzmotvglvnprgdl";
+
+        System.out.println(txt);
+    }
+
+    /**
+     * Returns what routine 4 derives, in order: z (the OR), k (the complement) and w1 (the AND).
+     */
+    public static int[] deriveRoutine4() {
 
          int i = -8;
          int b = 6;
@@ -73,12 +107,20 @@
          int k = ~w;
          int w1 = z & k;
 
-        System.out.println(txt);
+        return new int[] {z, k, w1};
     }
 
     public static void printRoutine5() {
 
         final String txt = "dohmcsxsjjcuuezmslxcarotisfsherlhkyljqekdjinnduzzwi";
+
+        System.out.println(txt);
+    }
+
+    /**
+     * Returns what routine 5 derives, in order: k (the XOR) and p (the remainder).
+     */
+    public static int[] deriveRoutine5() {
 
          int g = 3;
          int q = 2;
@@ -87,12 +129,20 @@
          int k = q ^ b;
          int p = g % k;
 
-        System.out.println(txt);
+        return new int[] {k, p};
     }
 
     public static void printRoutine6() {
 
         final String txt = "dokigpezuwghyxcvqsppqolmkveygoobvdizazfyfsmr";
+
+        System.out.println(txt);
+    }
+
+    /**
+     * Returns what routine 6 derives, in order: l (the complement) and z (the remainder).
+     */
+    public static int[] deriveRoutine6() {
 
          int q = -2;
          int u = 4;
@@ -100,12 +150,20 @@
          int l = ~u;
          int z = q % l;
 
-        System.out.println(txt);
+        return new int[] {l, z};
     }
 
     public static void printRoutine7() {
 
         final String txt = "dosjboiphevunzdvsadcklighjrqfxcaajzqcgcabswpyodzjaf";
+
+        System.out.println(txt);
+    }
+
+    /**
+     * Returns what routine 7 derives, in order: y1 (the XOR) and u (the remainder).
+     */
+    public static int[] deriveRoutine7() {
 
          int c = 3;
          int k = 2;
@@ -114,12 +172,20 @@
          int y1 = k ^ y;
          int u = c % y1;
 
-        System.out.println(txt);
+        return new int[] {y1, u};
     }
 
     public static void printRoutine8() {
 
         final String txt = "downpmbxzgddnbblcvumsyyhwjvkbtuooupyjckznvvzirzopuaqgeewwp";
+
+        System.out.println(txt);
+    }
+
+    /**
+     * Returns what routine 8 derives, in order: j (the XOR) and z (the remainder).
+     */
+    public static int[] deriveRoutine8() {
 
          int g = -5;
          int t = 2;
@@ -128,12 +194,20 @@
          int j = t ^ c;
          int z = g % j;
 
-        System.out.println(txt);
+        return new int[] {j, z};
     }
 
     public static void printRoutine9() {
 
         final String txt = "dozodkmekerqnkfndchmyrjbfexfskwxrqvfmumtyzydvwqkumtgmgsxjx";
+
+        System.out.println(txt);
+    }
+
+    /**
+     * Returns what routine 9 derives, in order: i (the sum) and u1 (the product).
+     */
+    public static int[] deriveRoutine9() {
 
          int u = -3;
          int r = 7;
@@ -143,7 +217,7 @@
          int h = -1;
          int u1 = b1 * h;
 
-        System.out.println(txt);
+        return new int[] {i, u1};
     }
 
 
